Adapter loading breaks on lists that look fine to a person. The `gsp_class_names` setting and the login, payment and share type lists that adapters declare are split on commas without trimming. A setting like "WeChat, Alipay" fails to load the Alipay adapter, and a type list like "wechat, wechat_qr" registers a key with a leading space that no lookup will match. An empty entry between two commas is reported as a failed class, and a missing setting throws out of initialisation.

Entries should be trimmed and empty ones ignored. A missing setting should be logged without throwing.

`initChannelAdapters` reads `gsp_class_names` from the asset configuration and splits it on commas. It appends each raw piece to `PACKAGE_NAME` and loads that class by reflection. Then it asks the adapter for its login, payment and share types. It splits each of those on commas too and uses every raw piece as a key in `_channelAdapters`. No piece is trimmed at any step. The comment above the split even states that spaces around commas are not trimmed.

The effect on class names is easy to trace. With "WeChat, Alipay", the second piece is " Alipay", so the class name becomes "com.misarel.hei.channel.ChannelAdapter Alipay". `Class.forName` cannot find that class and throws. The per-entry catch logs it, and the Alipay adapter is never registered. Every later `getChannelAdapter("alipay")` returns null. The payment and share helpers call that lookup directly and then use the result, so a space in one config line probably becomes a null dereference somewhere far from the cause.

Type labels have the same flaw but fail silently. An adapter whose `getLoginTypes()` returns "wechat, wechat_qr" is stored under "wechat" and " wechat_qr". The account helper looks up the plain type, so the second login type is unreachable. Nothing is logged except the debug line that prints the label. Because that line puts four spaces before the value, the extra space is almost invisible there.

Empty entries are a smaller version of the same problem. `String.split` drops trailing empty strings, so a trailing comma is harmless. "WeChat,,Alipay" still yields an empty middle piece, though. That piece turns into a load of the bare prefix "com.misarel.hei.channel.ChannelAdapter", which is logged as a failed SDK instantiation and looks like a real error. For type lists, an empty piece would register the empty string as a key.

There is also the case of the setting being absent. `channelClassNames.split(",")` runs before the loop and outside any try. If `getBasicConfigValueFromAssets` returns null for a missing key, which it probably does, a NullPointerException escapes `initChannelAdapters` into the core helper that calls it during application setup. Since this fix is about reading that list correctly, the missing-list case belongs here.

The fix for class names goes where each piece is taken from the array. I trim it there, and if nothing remains I log a debug line and `continue` to the next index. The `continue` sits inside the try, which is fine in a for loop. The trimmed value feeds both the "准备实例化" log line and the full class name, so the log now shows exactly what is loaded. Before the split, I check the setting with `TextUtils.isEmpty`. If it is empty or null, I log an error and return. `channelInit` stays false, so a later call can still try again, the same as when every class fails today. I rewrite the comment above the split, because its claim that spaces are not trimmed would become false.

For type labels, the three loops are identical apart from the list and the log word. I could trim inside each loop and add the same empty check three times. I prefer one private method that takes the comma-separated string, the adapter and the log word. It keeps the existing `TextUtils.isEmpty` guard, splits, trims each label, skips empty ones and puts the rest. The three call sites become one line each, under their existing "添加多登录/支付/分享" comments. I move the worked example comment about keys "x", "a" and "b" into the method, since that is where the loop now lives. The debug text is built as TAG + " SDK  " + word + " :    " + label, which with "LoginTypes", "PayTypes" and "ShareTypes" gives exactly the strings logged today.

I considered doing the trimming at the source, in each adapter's getters. That would have to be repeated across every channel class, and the config string does not come from an adapter at all. The factory is the one place that parses these lists, so the parsing should be right here.

I leave `getChannelName()` as it is. It is a single value returned by code, not a list a person edits, and changing how that key is stored is outside this problem. The ordering behaviour stays as it is: `HashMap.put` still replaces earlier entries, so an adapter listed later in `gsp_class_names` still wins a shared key, and that comment remains true. Registration order is channel name, then login, payment and share types, which is also unchanged.

Here are two concrete inputs. With `gsp_class_names` = "WeChat, Alipay", the present code loads ChannelAdapterWeChat, fails on "ChannelAdapter Alipay" with an error log, and leaves "alipay" unregistered. The new code loads both, so `getChannelAdapter("alipay")` returns the Alipay instance. With login types "wechat, ,wechat_qr", the present code registers "wechat", " " and "wechat_qr". The new code registers "wechat" and "wechat_qr" and skips the blank piece.

Nothing breaks for callers. Any key that worked before was already free of surrounding spaces, and trimming leaves such a key the same. Any class name that loaded before still loads. The only keys that disappear are ones with leading or trailing whitespace, or empty ones, and no caller could have been looking those up on purpose. A whitespace-only setting such as "  " passes the emptiness check, splits into one blank piece and is skipped. Nothing loads, and `channelInit` stays false, as with any list where nothing loads.

A test should pin down three things. First, a config with spaces after commas registers every listed adapter under its channel name. Second, an adapter whose type list contains spaces and a blank piece is reachable by each trimmed label and not by the blank one. Third, a missing `gsp_class_names` leaves `initChannelAdapters` returning normally with no adapters registered. The existing assertions on "wechat" and "alipay" in the startup test should keep passing unchanged.

@@ -65,13 +65,21 @@
             return;
         }
         String channelClassNames = PropertiesUtils.getInstance().getBasicConfigValueFromAssets(ctx, "gsp_class_names");
-        // Each entry is appended directly to PACKAGE_NAME, so for a name "WeChat" the class loaded
-        // is com.misarel.hei.channel.ChannelAdapterWeChat. Spaces around commas are not
-        // trimmed.
+        if (TextUtils.isEmpty(channelClassNames)) {
+            HeLog.e(TAG + " gsp_class_names 未配置，无法实例化SDK");
+            return;
+        }
+        // Each entry is trimmed and then appended to PACKAGE_NAME, so for a name "WeChat" or
+        // " WeChat " the class loaded is com.misarel.hei.channel.ChannelAdapterWeChat. Entries
+        // that are empty after trimming are skipped.
         String[] channel_class_names = channelClassNames.split(",");
         for(int i=0; i<channel_class_names.length; i++){
             try {
-                String tmp_channel_class_name = channel_class_names[i];
+                String tmp_channel_class_name = channel_class_names[i].trim();
+                if (tmp_channel_class_name.length() == 0) {
+                    HeLog.d(TAG + " 跳过空的类名配置项, index = " + i);
+                    continue;
+                }
                 String tmp_full_channel_class_name = PACKAGE_NAME + tmp_channel_class_name;
                 HeLog.d(TAG + " 准备实例化 : " + PACKAGE_NAME+tmp_channel_class_name);
                 Class<?> clazz = Class.forName(tmp_full_channel_class_name);
@@ -86,34 +94,11 @@
                     _channelAdapters.put(adapter.getChannelName(), adapter);
                     HeLog.d(TAG + " 实例化SDK" + tmp_full_channel_class_name + ", 地址 = " + adapter);
                     // 添加多登录
-                    String loginTypes = adapter.getLoginTypes();
-                    if (!TextUtils.isEmpty(loginTypes)) {
-                        String[] labels = loginTypes.split(",");
-                        for (int j = 0; j < labels.length; j++) {
-                            // For example, an adapter named "x" whose login types are "a,b" ends
-                            // up under keys "x", "a" and "b", all mapped to the same instance.
-                            _channelAdapters.put(labels[j], adapter);
-                            HeLog.d(TAG + " SDK  LoginTypes :    " + labels[j]);
-                        }
-                    }
+                    registerTypeLabels(adapter.getLoginTypes(), adapter, "LoginTypes");
                     // 添加多支付
-                    String paymentTypes = adapter.getPaymentTypes();
-                    if (!TextUtils.isEmpty(paymentTypes)) {
-                        String[] paymentTypesArray = paymentTypes.split(",");
-                        for (int j = 0; j < paymentTypesArray.length; j++) {
-                            _channelAdapters.put(paymentTypesArray[j], adapter);
-                            HeLog.d(TAG + " SDK  PayTypes :    " + paymentTypesArray[j]);
-                        }
-                    }
+                    registerTypeLabels(adapter.getPaymentTypes(), adapter, "PayTypes");
                     // 添加多分享
-                    String shareTypes = adapter.getShareTypes();
-                    if (!TextUtils.isEmpty(shareTypes)) {
-                        String[] shareTypesArray = shareTypes.split(",");
-                        for (int j = 0; j < shareTypesArray.length; j++) {
-                            _channelAdapters.put(shareTypesArray[j], adapter);
-                            HeLog.d(TAG + " SDK  ShareTypes :    " + shareTypesArray[j]);
-                        }
-                    }
+                    registerTypeLabels(adapter.getShareTypes(), adapter, "ShareTypes");
                     channelInit = true;
                 } else {
                     HeLog.e(TAG + " 实例化SDK" + tmp_full_channel_class_name + ", 失败  class not find ");
@@ -126,4 +111,24 @@
         }
 
     }
+
+    /**
+     * 按逗号拆分类型标签并注册到同一个适配器，忽略标签两侧空白与空项
+     */
+    private void registerTypeLabels(String types, ChannelAdapterBase adapter, String logLabel) {
+        if (TextUtils.isEmpty(types)) {
+            return;
+        }
+        String[] labels = types.split(",");
+        for (int j = 0; j < labels.length; j++) {
+            // For example, an adapter named "x" whose login types are "a, b" ends up under keys
+            // "x", "a" and "b", all mapped to the same instance.
+            String label = labels[j].trim();
+            if (label.length() == 0) {
+                continue;
+            }
+            _channelAdapters.put(label, adapter);
+            HeLog.d(TAG + " SDK  " + logLabel + " :    " + label);
+        }
+    }
 }
